Confirming the delete dialog removes the finished APK and its temporary file through two copies of the same error-handling code. Have that handling written once, so the two deletions cannot drift apart, and keep a failure on one file from stopping the other.

The background `run()` resolves two paths from the entity's file URL, `file` and `tmpFile`, and then deletes each one. Both deletions are the same five lines: a `try` around `FileUtil.deleteFile(...getPath())` and a catch of `Exception` that prints the stack trace. Only the variable differs. The repetition sits deep inside nested anonymous classes, where it takes up more room than the work it does, and any later change to how a failed deletion is handled has to be made twice.

I want one small private method that takes a `File` and holds that try and catch, called once per file. The tempting shortcut is to put both deletions under a single `try`, but that changes behaviour: an exception on the APK would skip the temporary file. A loop over the two files would also work, but for two named files a pair of calls reads more plainly. The method needs nothing from the adapter instance, so it can be static.

The `getPath()` call has to stay inside the `try`. If `file` were null, today's code prints the resulting exception and goes on to `tmpFile`; passing the `File` rather than its path string keeps that. I also leave the two local variables as they are, so both paths are still resolved before anything is deleted, and an exception from `createApkPath` or `createTmpApkPath` still escapes `run()` before either deletion.

Suppose `file` is `game.apk` and `tmpFile` is `game.tmp`, and deleting `game.apk` throws. Now, the first catch prints the trace and the second block deletes `game.tmp`. Afterwards, the first call prints the same trace and returns normally, and the second call deletes `game.tmp`. When neither throws, both files are deleted in the same order either way. A test should pin down the failing case: with the first deletion throwing, the second must still be attempted.

@@ -275,16 +275,8 @@
                                     public void run() {
                                         File file = LPDSStorageUtil.createApkPath(entity.getFileUrl());
                                         File tmpFile = LPDSStorageUtil.createTmpApkPath(entity.getFileUrl());
-                                        try {
-                                            FileUtil.deleteFile(file.getPath());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            FileUtil.deleteFile(tmpFile.getPath());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        deleteDownloadFile(file);
+                                        deleteDownloadFile(tmpFile);
                                     }
                                 });
                                 // Runs right after the deletion is posted, without waiting for it
@@ -313,6 +305,18 @@
         });
     }
 
+    /**
+     * Deletes one file of a download. A failure is printed and not passed on, so the caller can
+     * go on to the next file.
+     */
+    private static void deleteDownloadFile(File file) {
+        try {
+            FileUtil.deleteFile(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void preStart(final FileDownloaderEntity e) {
     }
